buildPacket is harder to follow than its job calls for. The bit a block has to start at is never held as such and is worked out again at each use. Finishing a row is spelled out in two branches along with a separate row number that has to be kept in step, and a block's end and bit count change meaning halfway through the loop body. Please tidy this up so each of these facts is stated once and a later change to the layout can't miss a copy. Rows, blocks, bit counts and error messages must stay exactly as they are.

The trouble in buildPacket is bookkeeping, not results. The function carries lastBit, the final bit of the previous block, but nothing ever wants that number by itself. The default start is lastBit + 1, the contiguity check compares against lastBit + 1, and the error text prints lastBit + 1. The starting value of -1 exists only so that adding one gives 0, and it needs a comment to say so. What the loop really wants to know is which bit comes next.

The second repetition is the end of a row. When a block ends exactly on the row edge, the code adds word to rows, replaces word with a fresh list and increments row. When a block runs over the edge, the same three statements appear again. The two copies have to agree, because a forgotten increment in either would leave rowEnd pointing at the wrong row for every later piece, with nothing to flag it.

The row variable is itself a second record of something already known. It starts at 1.0 while rows is empty, and inside the loop every rows.add(word) is followed by row++. So whenever rowEnd is computed, row equals rows.size + 1. The one place that adds a row without counting it is the leftover word after the loop, and by then nobody reads row. I can therefore compute rowEnd from rows.size directly and let the counter go. Multiplying the Int by bitsPerRow still gives a Double, and the row numbers involved are far too small to lose precision.

The third awkwardness is that end and bits are vars which begin as what the author wrote, possibly null, and later become the resolved values. The checks read the first meaning and the layout reads the second, under the same names. The code already has a convention for this in start0 and start, so I follow it: end0 and bits0 hold what the block gives, while end and bits are vals holding the resolved numbers. The explicit Double type on b then serves no purpose either.

For the row ending I choose a small local function inside buildPacket. A top-level function would have to take rows and word and hand back a new word, which moves the repetition into the call sites. Folding both branches into one condition such as end >= rowEnd is also possible, but the two branches build different pieces, and the early break in the fitting case reads clearly as it stands. Keeping the branches and sharing only the closing step changes the least. The leftover word after the loop can go through the same function; the extra empty list it creates there does no harm.

A worked case shows that nothing moves. Take 32 bits per row, a first block with only bits 24, then a block from 24 to 39. Today lastBit is -1, so the first block starts at 0 and ends at 23, and lastBit becomes 23. The second block matches 24, row is 1 and rowEnd is 31, so it gives a piece 24 to 31, row becomes 2, rowEnd becomes 63, and the rest is 32 to 39. With the new bookkeeping nextBit goes 0, 24, 40; rowEnd is 31 while rows is empty and 63 once it holds one row. The pieces are the same, in the same two rows.

That example also exposes something I deliberately leave alone. The first piece carries rowEnd - s as its bit count, which is 7 for the eight positions 24 to 31, and the second carries end - s, also 7. It looks one short, but the request is for identical output, and whether anything that draws the packet relies on those counts would have to be checked first. Both expressions stay as they are.

The error paths need the same care. If the previous block ends at 15 and the next gives a start of 20 and no end, the check today compares 20 with 16 and reports block 20 - 20, which should start from 16. Afterwards nextBit is 16 and end0 is null, so the same values reach the same text. I keep the end-before-start check on start0 and not on the resolved start, because a block with an end but no start skips that check today and must go on skipping it. The order of the three checks is unchanged too, so a block with several faults still reports the same one.

The MAX_ROWS limit keeps its effect. The loop condition still looks at rows.size, and when the limit is reached later blocks are still validated and still advance nextBit, just as they advance lastBit now. The comments that mention lastBit, including the one in the file header and the example with bits 8, have to follow the new name or they would be false.

Tests for this should pin the output and not the variables: a block that fills a row exactly and is followed by another, a block crossing one edge and one crossing several, a last row left partly filled, and a first block without a start. The exact messages for a gap, a reversed range and a zero bit count belong there as well, along with the bit counts on split pieces as they are today, so that any later decision about them is a conscious one.

@@ -1,6 +1,6 @@
 /*
  * Lays out a parsed packet as rows of bit ranges. buildPacket walks the blocks in order and tracks
- * lastBit so that each block starts right after the previous one. It fills in a missing end or bit
+ * nextBit so that each block starts right after the previous one. It fills in a missing end or bit
  * count, and it cuts any block that crosses a row edge into one piece per row.
  */
 package pele.diagrams.packet
@@ -33,56 +33,56 @@
 fun buildPacket(ast: PacketAst, config: Map<String, Any?>, title: String?): PacketModel {
   val bitsPerRow = floor(packetOption(config, "bitsPerRow", 32.0, 1.0, 4096.0))
   val rows = mutableListOf<List<PacketBlock>>()
-  // Starts at -1 so that a first block with no start begins at bit 0.
-  var lastBit = -1.0
+  // The bit where the next block must start, and does start if it gives no start of its own.
+  var nextBit = 0.0
   var word = mutableListOf<PacketBlock>()
-  var row = 1.0
+
+  // Moves the open row into rows and opens an empty one.
+  fun closeRow() {
+    rows.add(word)
+    word = mutableListOf()
+  }
 
   for (block in ast.blocks) {
     val start0 = block.start
-    var end = block.end
-    var bits = block.bits
-    if (start0 != null && end != null && end < start0) {
-      throw invalid("Packet block ${jsStr(start0)} - ${jsStr(end)} is invalid. End must be greater than start.")
+    val end0 = block.end
+    val bits0 = block.bits
+    if (start0 != null && end0 != null && end0 < start0) {
+      throw invalid("Packet block ${jsStr(start0)} - ${jsStr(end0)} is invalid. End must be greater than start.")
     }
-    val start = start0 ?: (lastBit + 1)
-    if (start != lastBit + 1) {
-      throw invalid("Packet block ${jsStr(start)} - ${jsStr(end ?: start)} is not contiguous. It should start from ${jsStr(lastBit + 1)}.")
+    val start = start0 ?: nextBit
+    if (start != nextBit) {
+      throw invalid("Packet block ${jsStr(start)} - ${jsStr(end0 ?: start)} is not contiguous. It should start from ${jsStr(nextBit)}.")
     }
-    if (bits == 0.0) {
+    if (bits0 == 0.0) {
       throw invalid("Packet block ${jsStr(start)} is invalid. Cannot have a zero bit field.")
     }
-    // With bits 8 after lastBit 15, start is 16 and end is 23; a start alone gives a one-bit
+    // With bits 8 and nextBit 16, start is 16 and end is 23; a start alone gives a one-bit
     // field.
-    end = end ?: (start + (bits ?: 1.0) - 1)
-    bits = bits ?: (end - start + 1)
-    lastBit = end
+    val end = end0 ?: (start + (bits0 ?: 1.0) - 1)
+    val bits = bits0 ?: (end - start + 1)
+    nextBit = end + 1
 
     var s = start
-    var b: Double = bits
+    var b = bits
     // Splits blocks at row edges: with 32 bits per row, a block from 24 to 39 becomes 24-31, which
     // closes row 1, and then 32-39 in row 2.
     while (word.size <= bitsPerRow + 1 && rows.size < MAX_ROWS) {
-      val rowEnd = row * bitsPerRow - 1
+      // rows holds only closed rows here, so the open row is number rows.size + 1.
+      val rowEnd = (rows.size + 1) * bitsPerRow - 1
       if (end <= rowEnd) {
         word.add(PacketBlock(s, end, b, block.label))
         // Closes the row when a block fills it exactly, so the next block starts a fresh row.
-        if (end == rowEnd) {
-          rows.add(word)
-          word = mutableListOf()
-          row++
-        }
+        if (end == rowEnd) closeRow()
         break
       }
       word.add(PacketBlock(s, rowEnd, rowEnd - s, block.label))
-      rows.add(word)
-      word = mutableListOf()
-      row++
+      closeRow()
       s = rowEnd + 1
       b = end - s
     }
   }
-  if (word.isNotEmpty()) rows.add(word)
+  if (word.isNotEmpty()) closeRow()
 
   return PacketModel(
     type = "packet",
